In the merge dialog, the list and the tree each have their own selection, but the action buttons keep working on whatever was selected last in either of them. After a switch of view, the buttons can be enabled for an object that is not highlighted on screen. The buttons should always follow the selection in the visible view, and be disabled when nothing is selected there.

Both selectors report to handleObjectSelection, which overwrites selectedObject and refreshes the buttons. Nothing records which view the report came from, and toggleButton only calls setView, so no selection is handed over when the user changes view. The cached listSelector and treeSelector are separate, so their highlights are independent. The single selectedObject therefore matches the screen only as long as the user stays in one view.

Suppose A is selected in the list and the user presses the tree button for the first time. The source is showTreeView and it is selected, so the expression is false == true, which is false, and the tree appears with nothing highlighted. Today selectedObject is still A and the buttons stay as they were for A. With the new code, selectedInTree is null, so handleObjectSelection(null) runs and no invisible object remains as the target. The reverse problem exists too: with A selected in the list and B in the visible tree, a clearing of the hidden list's selection sets selectedObject to null while B is still highlighted. In the new code that event only sets selectedInList to null, and B stays the target. Taking the incoming version probably throws away local changes, so acting on the wrong object is costly.

I let each listener remember its own latest value and pass it on only when its toggle is selected. On a switch, toggleButton then applies the value remembered for the view that has just been shown. Clearing the selection on every switch would also prevent a stale target, but it would throw away a highlight that the cached selector can still show when the user comes back. Asking the selectors for their current object would avoid the two fields, but I would have to check what they offer for that, while the listener already delivers exactly the value needed.

The hand-over belongs in toggleButton rather than in setView. setView is probably also used while the dialog is being set up, before the action buttons exist, and refreshing them there would fail. The toggle state is a safe test for visibility because setView sets it as part of the switch, and a click changes it before toggleButton runs. A remembered object may also have been resolved while its view was hidden; setButtonActivityForObject carries a comment that only objects still in the conflicted set can be resolved, so going through handleObjectSelection should leave the buttons disabled for it.

ConflictManager keeps a dialog in a static field, so one instance may live long enough for such switches to add up. A test should select A in the list, switch to the tree and expect no target, select B there, switch back and expect A, then switch once more and expect B. It should also clear the hidden list's selection while B is visible in the tree and check that B remains the target. The handler's comment needs new wording, since it is now also called on a switch of view.

@@ -325,12 +325,28 @@
 
         treeSelector.addObjectSelectionListener(new SelectedObjectListener<OmeaObjectId>() {
             public void selectedObjectChanged(final OmeaObjectId previous, final OmeaObjectId next) {
-                handleObjectSelection(next);
+                selectedInTree = next;
+                // A change in the hidden tree must not retarget the buttons.
+                if (showTreeView.isSelected()) {
+                    handleObjectSelection(next);
+                }
             }
         });
 
         return treeSelector;
     }
+
+    /**
+     * Latest selection of the list view, kept while the tree is shown; null when nothing is
+     * selected in the list.
+     */
+    private OmeaObjectId selectedInList;
+
+    /**
+     * Latest selection of the tree view, kept while the list is shown; null when nothing is
+     * selected in the tree.
+     */
+    private OmeaObjectId selectedInTree;
 
     /**
      * Invoked reflectively by both toggles. Example: selecting the tree button gives false ==
@@ -340,7 +356,10 @@
     public void toggleButton(final ActionEvent e) {
         if (!ignoreToggleButtonsEvents) {
             // list view when the list button got selected or the tree button got deselected
-            setView(e.getSource() == showListView == ((AbstractButton) e.getSource()).isSelected());
+            final boolean listView = e.getSource() == showListView == ((AbstractButton) e.getSource()).isSelected();
+            setView(listView);
+            // The views keep separate selections, so the buttons take over the one now on screen.
+            handleObjectSelection(listView ? selectedInList : selectedInTree);
         }
     }
 
@@ -393,14 +412,19 @@
                 listModel, visibleModifications);
         listSelector.addObjectSelectionListener(new SelectedObjectListener<OmeaObjectId>() {
             public void selectedObjectChanged(final OmeaObjectId previous, final OmeaObjectId next) {
-                handleObjectSelection(next);
+                selectedInList = next;
+                // A change in the hidden list must not retarget the buttons.
+                if (showListView.isSelected()) {
+                    handleObjectSelection(next);
+                }
             }
         });
         return listSelector;
     }
 
     /**
-     * Shared by both selectors; next is null when the selection is cleared.
+     * Called by the selector on screen and after a switch of view; newSelected is null when
+     * nothing is selected in the visible view.
      */
     private void handleObjectSelection(OmeaObjectId newSelected) {
         selectedObject = newSelected;
